A result row records a step's status, its start timestamp, its duration and its finish, but nothing keeps these consistent. Any caller can set PASSED on a row that never ran, leave duration at 0 after a finish, or move a finished row back to RUNNING. The flag (run, skip, cancel, pause) is also never consulted. Result rows should get a small, checked lifecycle: start, complete, close-without-running and reset, each keeping the timestamps and duration in step. They also need simple queries for running, finished and overdue against the timeout. Loading stored rows through the setters and the array form must keep working as it does today.

Today ResultDBO is a plain record. Its status is the `result` field of type StepResult, and it has `startTimestamp`, `duration` and `finish` as three independent ints. Every one of them has an unchecked setter. `setResult` only refuses null. Nothing in the class links the status to the timestamps, and nothing looks at the `flag` field. If code wants to say "this step ran from 1000 to 1042 and passed", it has to call `setResult(RUNNING)`, `setStartTimestamp(1000)`, then `setResult(PASSED)`, `setFinish(1042)` and `setDuration(42)`, and it has to do that subtraction itself. If it forgets one call, the row says PASSED with a duration of 0. The row can also say FAILED with a start later than its finish. Nothing stops a finished row from going back to RUNNING either. Every user of the row probably repeats those rules, or skips them.

The cause is that the enum carries only its stored character. StepResult has a `code` and `fromDB`, but it has no notion of which states are terminal, which one is active, or which moves between them make sense. StepFlag is the same: RUN, SKIP, CANCEL and PAUSE are just constants. So the first part of the work goes on the enums themselves. StepResult gets `isFinished` (everything except NONE and RUNNING), `isActive` (RUNNING only), `isFailure` (FAILED only) and `isWarning` (FAILWARN and FILTWARN). It also gets `canMoveTo`, which states the allowed moves:
- NONE may go to RUNNING, or straight to SKIPPED or STOPPED for a step that never ran.
- RUNNING may go to any finished outcome.
- Every state may go back to NONE so a step can be re-run.
- A move to the same state, or to null, is refused.

StepFlag gets `permitsRun`, true only for RUN, and `closingResult`. That method maps SKIP to SKIPPED and CANCEL to STOPPED, and returns null for RUN and PAUSE, because those leave the step waiting.

I keep isFailure and isWarning apart on purpose. FAILWARN and FILTWARN have their own codes, so the stored data distinguishes them from FAILED. Folding them into one "failed" predicate would lose the very distinction the enum was built to keep.

On ResultDBO I add the lifecycle:
- `start(timestamp)` requires a flag that permits running and a result of NONE. It sets RUNNING and the start, and clears finish and duration.
- `complete(outcome, timestamp)` requires a finished outcome, a RUNNING result and a timestamp not before the start. It sets the outcome and the finish, and sets duration to finish minus start.
- `closeUnstarted(timestamp)` uses the flag's closing outcome on a NONE result. It sets start and finish to the same timestamp and duration to 0, and returns false without touching anything when the flag is RUN or PAUSE.
- `reset()` puts the result back to NONE and clears the three time fields.

All the checked moves go through one private `moveTo`. It asks `canMoveTo` and throws IllegalStateException naming both states before anything changes. Every method checks before it writes, so a refused call leaves the row exactly as it was.

The code itself suggests another way: put the checks into `setResult`. I reject it. `fromArray` feeds slot 8 through `setResult(StepResult.fromObject(args[8]))` on a fresh object whose result is NONE. Loading a stored FAILED row would then be a NONE to FAILED move, which the rules refuse. Stored rows must load whatever they hold. The client-side wrapper also reads and presumably writes through the plain getters and setters, and it must keep getting what it gets today. So the setters, `fromArray`, `toArray` and the 36-slot layout all stay untouched. The lifecycle is an extra, checked path beside them, and the setResult comment is extended to say so.

A second option would be to make `complete` compute duration from the system clock. I reject that too. The row stores plain int timestamps, and the caller already knows when the step ended. Taking the timestamp as a parameter keeps the class free of clocks and makes it testable with fixed numbers.

On exception types: APIException is what the file already throws from `fromArray`, but the file never constructs one, so I don't know its constructors. The lifecycle misuses are programming errors rather than bad input from a remote caller. IllegalStateException fits a call in the wrong state. IllegalArgumentException fits a bad argument: an outcome that is not finished (null included) or a finish before the start. Both are in java.lang, so no import is needed.

Here is a worked example. On a fresh row, `start(1000)` gives result RUNNING, startTimestamp 1000, finish 0 and duration 0. `complete(StepResult.PASSED, 1042)` then gives PASSED, finish 1042 and duration 42. Under the present code the nearest equivalent, `setResult(PASSED)` with `setFinish(1042)`, leaves duration at 0 unless the caller computes it. Continuing, `complete(StepResult.FAILED, 1050)` on that PASSED row throws IllegalStateException because the result is not running, whereas `setResult(FAILED)` silently overwrites today. A second example is a running row started at 1000 with the default timeout of 300. `getElapsed(1400)` returns 400 and `isOverdue(1400)` returns true, while `getElapsed(1250)` returns 250 and `isOverdue(1250)` is false. `complete(StepResult.FAILED, 990)` on that row throws IllegalArgumentException, and the row stays RUNNING with start 1000.

There are edge cases to settle. `getElapsed` on a running row clamps at 0, so a `now` earlier than the start never yields a negative figure. On a finished row it returns the stored duration, and on NONE it returns 0. `isOverdue` treats a timeout of 0 or less as "never expires". The comparison is strictly greater than, so an elapsed time equal to the timeout is not yet overdue. The timestamps and the timeout are probably both in seconds, since the default timeout is 300 and the timestamps are ints. The comparison only assumes they share a unit.

`closeUnstarted` checks the flag before the state. With a RUN or PAUSE flag it returns false no matter what the result is. With SKIP or CANCEL on a row that is not NONE it throws IllegalStateException. The explicit NONE check matters: `canMoveTo` alone would let a RUNNING row move to SKIPPED, since SKIPPED is a finished outcome. `reset` assigns NONE directly rather than through `moveTo`, because NONE to NONE counts as no move and would otherwise throw. `start` refuses a row whose flag is SKIP, CANCEL or PAUSE. That is what ties the long-ignored flag into the lifecycle.

Several names are new on the class and enums: isFinished, isRunning, start, complete, closeUnstarted, reset, getElapsed and isOverdue. They must not clash with members inherited from DBObject. I expect DBObject declares none of them, since the file overrides only `isLive`, `fromArray`, `toArray` and `toString` and provides `getTypeKey`, but that still has to be checked. The `isLive` override stays as it is. Liveness stays tied to the logId and has nothing to do with the status.

Some comments have to follow. The header comment gains a sentence on the lifecycle and on the setters staying unchecked for loading. The StepResult and StepFlag javadocs mention the new groupings. The `startTimestamp` and `finish` fields get comments saying which methods keep them consistent with duration. `toString`, `toArray` and `fromArray` do not change, so their comments remain true.

Tests should pin down the whole move table of `canMoveTo`, including every state back to NONE, NONE to RUNNING, RUNNING to each finished outcome, the refusals of same-state and null, and finished to RUNNING. They should check that each refused lifecycle call leaves result, start, finish and duration unchanged. They should cover the 1000/1042 example giving duration 42, a finish before the start being refused, and `start` being refused for SKIP, CANCEL and PAUSE. They should show `closeUnstarted` giving SKIPPED and STOPPED with duration 0 and returning false for RUN and PAUSE, and the boundary of `isOverdue` at exactly the timeout. Finally, a round trip through `toArray` and `fromArray` of a FAILED row with duration 42 should still load as FAILED, proving the loading path stays unchecked.

@@ -5,7 +5,10 @@
  * one-character code, and each enum's fromDB turns a stored character back into a constant,
  * falling back to a default for characters it does not know. Enum-typed setters ignore null, so
  * those fields keep a defined constant. isLive overrides the DBObject check and ties liveness to
- * the log id.
+ * the log id. A checked lifecycle sits beside the plain setters: start, complete, closeUnstarted
+ * and reset move the result through the allowed states and keep startTimestamp, finish and
+ * duration consistent with it, while the setters and fromArray stay unchecked so stored rows
+ * load whatever they hold.
  */
 package com.brinonix.services.common.dbo;
 
@@ -29,7 +32,9 @@
 	
 	/**
 	 * Status of a step; each constant carries the single character stored for it, and fromDB
-	 * reverses that mapping, so fromDB(x.code) returns x for every constant.
+	 * reverses that mapping, so fromDB(x.code) returns x for every constant. NONE is a step not
+	 * yet started, RUNNING the only active state, and the remaining constants are finished
+	 * outcomes; canMoveTo states which moves between them the lifecycle methods allow.
 	 */
 	public static enum StepResult { 
 		NONE('Q'),
@@ -72,11 +77,66 @@
 		    return TextUtils.toEnum(CLASS, o);
         }
 
+		/**
+		 * True for the outcomes a step ends in: PASSED, STOPPED, SKIPPED, FAILWARN, FILTWARN and
+		 * FAILED. NONE and RUNNING are not finished.
+		 */
+		public boolean isFinished() {
+			switch (this) {
+				case NONE:
+				case RUNNING:
+					return false;
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * True only for RUNNING.
+		 */
+		public boolean isActive() {
+			return this == RUNNING;
+		}
+
+		/**
+		 * True only for FAILED; the two warning outcomes are reported by isWarning instead.
+		 */
+		public boolean isFailure() {
+			return this == FAILED;
+		}
+
+		/**
+		 * True for FAILWARN and FILTWARN.
+		 */
+		public boolean isWarning() {
+			return this == FAILWARN || this == FILTWARN;
+		}
+
+		/**
+		 * Whether a result in this state may be moved to next by the lifecycle methods of
+		 * ResultDBO. NONE may go to RUNNING or straight to SKIPPED or STOPPED, RUNNING may go to
+		 * any finished outcome, and every state may go back to NONE so a step can be run again.
+		 * Staying in the same state is not a move and is refused, as is a null target.
+		 */
+		public boolean canMoveTo(StepResult next) {
+			if (next == null || next == this) return false;
+			if (next == NONE) return true;
+			switch (this) {
+				case NONE:
+					return next == RUNNING || next == SKIPPED || next == STOPPED;
+				case RUNNING:
+					return next.isFinished();
+				default:
+					return false;
+			}
+		}
+
 	}
 
 	/**
 	 * Run control flag for a step; fromDB reads any character outside R, S, C and P back as RUN,
-	 * which is also the field default.
+	 * which is also the field default. Only RUN lets a step start; SKIP and CANCEL close a step
+	 * that never started, and PAUSE leaves it waiting.
 	 */
 	public static enum StepFlag {
 		RUN('R'), SKIP('S'),
@@ -101,6 +161,26 @@
 		public static StepFlag fromObject(Object o) throws APIException {
 		    return TextUtils.toEnum(CLASS, o);
 }
+
+		/**
+		 * True only for RUN; a step whose flag is SKIP, CANCEL or PAUSE is not to be started.
+		 */
+		public boolean permitsRun() {
+			return this == RUN;
+		}
+
+		/**
+		 * The outcome a step not yet started is closed with when its flag keeps it from running:
+		 * SKIPPED for SKIP, STOPPED for CANCEL, and null for RUN and PAUSE, which leave the step
+		 * waiting.
+		 */
+		public StepResult closingResult() {
+			switch (this) {
+				case SKIP: return StepResult.SKIPPED;
+				case CANCEL: return StepResult.STOPPED;
+				default: return null;
+			}
+		}
 
 	}
 
@@ -151,6 +231,9 @@
     private int resultStepId = 0;
 	public int getResultStepId() { return this.resultStepId; }
 
+	/**
+	 * Set by start and closeUnstarted, cleared by reset; complete measures duration from it.
+	 */
 	private int startTimestamp = 0;
     public int getStartTimestamp() { return this.startTimestamp; }
     
@@ -257,6 +340,10 @@
     private String logId = "";
     public String getLogId() { return this.logId; }
 
+    /**
+     * Set by complete and closeUnstarted, and cleared by start and reset, so that duration always
+     * equals finish minus startTimestamp for a result closed through the lifecycle methods.
+     */
     private int finish = 0;
     public int getFinish() { return this.finish; }
 
@@ -304,7 +391,9 @@
 
 	/**
 	 * Null is ignored and the old value kept, so a null from StepResult.fromObject in fromArray
-	 * leaves the current result in place.
+	 * leaves the current result in place. No lifecycle rule is checked here, so loading a stored
+	 * row through fromArray accepts any result; start, complete, closeUnstarted and reset are the
+	 * checked way to change it.
 	 */
 	public void setResult(StepResult result) {
 		if (result != null) this.result = result;
@@ -411,6 +500,111 @@
     public void setFailWait(boolean failWait) { this.failWait = failWait; }
     
     public void setChainedBuildId(int chainedBuildId) { this.chainedBuildId = chainedBuildId;}
+
+    /**
+     * True once the result holds a finished outcome; see StepResult.isFinished.
+     */
+    public boolean isFinished() { return this.result.isFinished(); }
+
+    /**
+     * True while the result is RUNNING.
+     */
+    public boolean isRunning() { return this.result.isActive(); }
+
+    /**
+     * Marks the step as started at the given timestamp: the result becomes RUNNING, the start
+     * timestamp is set and finish and duration are cleared. The flag must permit running and the
+     * result must be NONE; otherwise IllegalStateException is thrown and nothing changes.
+     */
+    public void start(int timestamp) {
+        if (!this.flag.permitsRun()) {
+            throw new IllegalStateException("Result flag " + this.flag + " does not permit a start");
+        }
+        moveTo(StepResult.RUNNING);
+        this.startTimestamp = timestamp;
+        this.finish = 0;
+        this.duration = 0;
+    }
+
+    /**
+     * Closes a RUNNING result with a finished outcome at the given timestamp; finish is set to the
+     * timestamp and duration to the time since the start. An outcome that is not finished, or a
+     * timestamp before the start, is refused with IllegalArgumentException, and a result that is
+     * not RUNNING with IllegalStateException; in every such case nothing changes.
+     */
+    public void complete(StepResult outcome, int timestamp) {
+        if (outcome == null || !outcome.isFinished()) {
+            throw new IllegalArgumentException("Outcome " + outcome + " is not a finished result");
+        }
+        if (!this.result.isActive()) {
+            throw new IllegalStateException("Result " + this.result + " is not running");
+        }
+        if (timestamp < this.startTimestamp) {
+            throw new IllegalArgumentException("Finish " + timestamp + " is before start " + this.startTimestamp);
+        }
+        moveTo(outcome);
+        this.finish = timestamp;
+        this.duration = timestamp - this.startTimestamp;
+    }
+
+    /**
+     * Closes a result that never started because its flag is SKIP or CANCEL, with SKIPPED or
+     * STOPPED respectively; start and finish are both set to the timestamp and duration to 0.
+     * Returns false and changes nothing when the flag is RUN or PAUSE, whatever the result; throws
+     * IllegalStateException when the flag would close the step but the result is not NONE.
+     */
+    public boolean closeUnstarted(int timestamp) {
+        final StepResult outcome = this.flag.closingResult();
+        if (outcome == null) return false;
+        if (this.result != StepResult.NONE) {
+            throw new IllegalStateException("Result " + this.result + " has already started");
+        }
+        moveTo(outcome);
+        this.startTimestamp = timestamp;
+        this.finish = timestamp;
+        this.duration = 0;
+        return true;
+    }
+
+    /**
+     * Puts the result back to NONE for another run and clears start, finish and duration. Other
+     * fields, the flag among them, are left alone; a result already NONE is only cleared.
+     */
+    public void reset() {
+        this.result = StepResult.NONE;
+        this.startTimestamp = 0;
+        this.finish = 0;
+        this.duration = 0;
+    }
+
+    /**
+     * Time spent so far: for a running result the time from the start to now, never below 0; for
+     * a finished result the stored duration; for NONE, 0.
+     */
+    public int getElapsed(int now) {
+        if (this.result.isActive()) return Math.max(0, now - this.startTimestamp);
+        if (this.result.isFinished()) return this.duration;
+        return 0;
+    }
+
+    /**
+     * True when the result is running and its elapsed time is greater than the timeout. A timeout
+     * of 0 or less never expires.
+     */
+    public boolean isOverdue(int now) {
+        return this.result.isActive() && this.timeout > 0 && getElapsed(now) > this.timeout;
+    }
+
+    /**
+     * Applies one checked move; throws IllegalStateException naming both states, before anything
+     * is changed, when StepResult.canMoveTo refuses it.
+     */
+    private void moveTo(StepResult next) {
+        if (!this.result.canMoveTo(next)) {
+            throw new IllegalStateException("Result cannot move from " + this.result + " to " + next);
+        }
+        this.result = next;
+    }
 	
 	@Override
 	public ResultDBO fromArray(Object[] args) throws APIException {
